Toasts from ToastUtils2 pile up. Each message waits until the one before it has run its full time, so an error can appear seconds after a "loading" text that no longer applies. On a worker thread without a Looper no toast appears at all; a stack trace is printed and the user learns nothing.

A new toast should replace the one this class showed before it, and showing should work from any thread. Callers also need `cancelToast()`, to take the current toast down once its message is out of date. Existing calls must keep compiling, and errors must still never reach the caller.

The six-argument showToast is where the showing happens. After the ignoreEmpty check it builds a Toast through makeToast, calls show() and forgets the object. Whatever goes wrong is caught as a Throwable and printed. Both weaknesses come from those few lines: nothing remembers the toast that was just shown, and everything runs on whichever thread the caller happens to be on.

The pile-up follows from how the platform treats toasts. Each show() puts another entry in the system's queue, and custom-view toasts from one app are displayed one after another. Since the reference is a local variable that dies when the method returns, there is nothing left to call cancel() on. A course screen in this program uses a long toast for its "please wait, loading" text and a short one for a missing parameter, which is the kind of pair where the second message matters and the first is already stale.

The thread problem is stated by the present comment itself: a Toast needs a thread with a Looper, and construction throws on any other. The catch turns that into a printed stack trace, so a message sent from a plain worker thread is silently lost to the user. Swallowing the error is right for a toast, but losing a perfectly good message because of the calling thread is not.

I want to solve both together because they depend on each other. Replacing a toast means keeping a static reference to the current one, and that reference would be touched from several threads if callers on different threads could show directly. If all showing, replacing and cancelling goes through the main thread, the field has a single owner and needs no lock, and the Looper requirement is met at the same time. The alternative of a synchronized block around the field would protect the reference but still leave plain workers without a toast.

So I add a small runOnMainThread helper. When the caller is already on the main thread it runs the action immediately; otherwise it posts it to a Handler on the main Looper. Running directly matters: a main-thread caller keeps its present timing, with the toast built and handed to the system before showToast returns. Posting unconditionally would be shorter, but it would delay every ordinary call for no benefit.

The try and catch move inside the action, around building and replacing. That placement is important. If they stayed around the hand-over to the main thread, an exception from inflating the layout for a worker's message would surface in the main message loop and crash the app. Inside the action, the error is printed exactly as today on both paths.

Inside the action the new toast is built before the old one is touched. If makeToast throws, for instance because the context is null, the message already on screen stays there instead of vanishing in favour of nothing. Only once a toast exists does replaceCurrent cancel the previous one and show the new one.

dropCurrent clears the field before it calls cancel(). If cancel() ever threw with the field still set, every later call would trip over the same dead toast and nothing would be shown again. Clearing first limits such a failure to a single message. Cancelling a toast that has already timed out is harmless, so I do not need to know whether it is still visible.

Holding a Toast in a static field has a cost: its view was inflated with the caller's context, which is often an activity, so an endless reference would keep that activity alive. I considered a WeakReference, but the Toast could then be collected while its message is still up, and replacing would fail at random. Switching to the application context would avoid the leak but might change how the layout is themed. Instead a delayed task forgets the reference after 5000 ms, which outlasts a long toast, about 3.5 seconds on the platform. Each replacement first removes the pending task, so an old timer cannot drop a newer toast.

Take a main-thread caller that shows "Loading" with Toast.LENGTH_LONG and, half a second later, "Failed" with Toast.LENGTH_SHORT. Under the present lines the second show() only joins the queue, and "Failed" appears after "Loading" has run out, roughly three seconds late. Under the new lines the second call finds the "Loading" toast in currentToast, cancels it and shows "Failed" at once. Now take a worker without a Looper that shows "Saved": today it ends as a stack trace with nothing on screen, while afterwards Looper.myLooper() is null there, the action is posted, and "Saved" appears from the main thread.

cancelToast gives callers the missing half for progress messages: when loading finishes early and there is nothing else to say, the text can go away. It uses the same main-thread route and the same catch, and does nothing when no toast is held. One ordering limit remains. A toast posted by a worker may still be waiting when the main thread calls cancelToast, and it then appears afterwards. Two calls from the same worker stay in order, because both are posted to the same queue.

The behaviour callers will notice is the intended one: when two messages come in quick succession, the first no longer gets its full time. The signature keeps its types and order, and final on the parameters is there only so the anonymous Runnable can capture them; it does not affect callers. The ignoreEmpty check stays ahead of the hand-over, so a skipped empty text neither shows anything nor removes the current toast. With ignoreEmpty false, an empty text still gives an empty toast, which now replaces the previous one. A worker that passes a mutable text such as a StringBuilder and then changes it could see the later content displayed; plain strings are unaffected.

makeToast stays public and keeps returning an unshown toast for callers who want to adjust it. Such a toast never passes through replaceCurrent, so it is neither replaced nor cancelled by this class, and building it directly still needs a thread with a Looper. I say both in its comment rather than let someone assume the new behaviour covers it. The comment at the top should also describe replacing and the main thread.

A test with a controllable main Looper should pin down a few things. Two calls in a row leave the first toast cancelled and the second shown. A call from a plain thread shows nothing until the main queue runs, then shows the message. A null context prints an error and leaves the earlier toast alone. cancelToast cancels the current toast and is harmless when called twice. Finally, once 5000 ms have passed the reference is gone, while a second toast shown at 4000 ms is still held at 6000 ms, which proves that the old timer was removed.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts with a custom layout, placed at the bottom 36 dp up by default. Every overload ends
  * in the six-argument showToast, which can skip empty text, swallows any error and calls makeToast
- * to inflate the view and set its position and duration. The many short-named methods are aliases
- * for the short or long text toast, and showNoNetwork and its aliases show one fixed message.
+ * to inflate the view and set its position and duration. It can be called on any thread: the work
+ * is done on the main thread, where a new toast replaces the one shown before it, and cancelToast
+ * takes the current one down. The many short-named methods are aliases for the short or long text
+ * toast, and showNoNetwork and its aliases show one fixed message.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,24 @@
 import app.speech.ScreenUtils;
 
 public class ToastUtils2 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // How long a shown toast is remembered, in milliseconds. This outlasts a long toast, which the
+    // platform shows for about 3.5 seconds.
+    private static final long KEEP_MILLIS = 5000L;
+
+    // The toast shown last, or null. Only the main thread touches it, so it needs no lock.
+    private static Toast currentToast;
+
+    // The toast's view holds the caller's context, often an activity, so the reference must not
+    // stay for good.
+    private static final Runnable FORGET_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
+
     public static void showToast(Context context, int messageResId) {
         // The string is looked up before the try in the final overload, so a bad id or a null
         // context throws to the caller here.
@@ -50,23 +72,29 @@
         showToast(context, msg, duration, ignoreEmpty, gravity, dashHeight);
     }
 
-    public static void showToast(Context context, CharSequence msg, int duration, boolean ignoreEmpty, int gravity, int dashHeight) {
+    public static void showToast(final Context context, final CharSequence msg, final int duration, boolean ignoreEmpty, final int gravity, final int dashHeight) {
         // Only when ignoreEmpty is true are null and empty texts skipped; otherwise an empty toast
         // appears.
         if (ignoreEmpty && (msg == null || msg.length() == 0)) return;
-        // A Toast needs a thread with a Looper; on any other thread construction throws, and the
-        // error is only printed here.
-        try {
-            Toast toast = makeToast(context, msg, duration, gravity, dashHeight);
-            toast.show();
-        } catch (Throwable err) {
-            err.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The catch has to be in here: on the posted path an error would otherwise crash
+                // the main thread. The toast is built first, so if that fails the old one stays.
+                try {
+                    Toast toast = makeToast(context, msg, duration, gravity, dashHeight);
+                    replaceCurrent(toast);
+                } catch (Throwable err) {
+                    err.printStackTrace();
+                }
+            }
+        });
     }
     
     /**
      * Builds the toast without showing it, so a caller can change it first. The text goes into the
-     * layout's view with id message.
+     * layout's view with id message. Call it on a thread with a Looper. A toast that the caller
+     * shows itself is not replaced by later toasts, and cancelToast does not take it down.
      */
     public static Toast makeToast(Context cxt, CharSequence msg, int duration, int gravity, int dashHeight) {
         CharSequence text = msg;
@@ -86,6 +114,50 @@
         return result;
     }
 
+    /**
+     * Takes down the toast this class showed last, for example when loading ends before its message
+     * does. Does nothing when there is none. It can be called on any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropCurrent();
+                } catch (Throwable err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Main thread only, like dropCurrent.
+    private static void replaceCurrent(Toast toast) {
+        dropCurrent();
+        toast.show();
+        currentToast = toast;
+        MAIN_HANDLER.postDelayed(FORGET_CURRENT, KEEP_MILLIS);
+    }
+
+    private static void dropCurrent() {
+        // Without this the timer of the old toast could forget the next one too early.
+        MAIN_HANDLER.removeCallbacks(FORGET_CURRENT);
+        Toast last = currentToast;
+        currentToast = null;
+        if (last != null) {
+            last.cancel();
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // A caller on the main thread is served at once, before its call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     // The other names callers give to the same toast.
 
     public static void show(Context context, CharSequence msg) {
